The red packet list's row binding repeats itself. Choosing a packet and choosing the "use none" row each spell out the same sequence of recording the choice, telling the listener and refreshing the rows, so a later change to one can easily miss the other. The text fields repeat the same view lookup, and long qualified resource names bury what each line does. Please tidy this so the selection rule lives in one place and the binding reads plainly. Nothing should change for users or callers: same callbacks, same order, same texts, same check marks.

The row binding has two branches, one for the extra row that means no packet and one for a real packet, and each installs its own click listener. Both listeners do three things in the same order: they set `currentIndex`, call `listener?.onItemClick`, and call `notifyDataSetChanged()`. The only real differences are the value stored, -1 against `position`, and the item handed on, null against `item`. This is one rule written twice, and the explanation of why every row is rebound sits in only one of the copies.

That matters because the selection is a small contract. The stored index, what the listener hears and the check marks must all agree. If someone adjusts the sequence in the packet branch and forgets the other one, the row for using none could leave a stale check behind or report something different from what is stored. Nothing is wrong today, but the shape invites that mistake.

I want a single private function, `choose`, that takes the position and a nullable item and carries out the whole sequence. The index does not need its own parameter, because it follows from the item: a null item means nothing is chosen, so -1 is stored, and otherwise the position is. Passing the index separately would let a caller combine a null item with a real index, which is a state neither present listener produces. I put the function right beside `currentIndex`, since it becomes the only code that assigns that field after its initial value.

Take three packets, so the extra row is at position 3. Tapping the packet at position 1 today stores 1, calls `onItemClick(1, item)` and rebinds. With `choose(1, item)` the item is not null, so 1 is stored, the listener gets the same two arguments and the rebind follows. Tapping the extra row today stores -1 and calls `onItemClick(3, null)`. With `choose(3, null)` the stored value is again -1 while the listener still receives 3, not -1. That distinction is easy to lose when merging the two, so the reported position and the stored index stay separate inside the function.

The order inside `choose` matters as well. A listener may close a dialog or read other state when it is called, so I keep the index assignment first, the callback second and the refresh last, exactly as both listeners have it now. `RedPackageDialog` constructs the adapter with just a context, and neither the constructor nor the callback changes shape, so that caller needs no attention.

The second repetition is in the text fields. Five of them end up as a `getView<TextView>` lookup followed by an assignment to `text`, with the price going through a local variable first. A small `bindText` function taking the holder, the view id and a nullable `CharSequence` covers all five. The parameter is a `CharSequence` rather than a `String` because the price is a `SpannableString`, and converting it would lose its size span. It is nullable so that a title or label that turns out to be null still reaches the text view as it does now. I prefer a plain private function in this class to an extension named like a setter on the holder, because the holder class may already have a member of that name, and a member would win silently.

The third awkwardness is the resource names. The file imports one `R`, and the module's own `R` is therefore written with its full package at every use. I import the second one under the alias `ModuleR`, which keeps the two distinct and shortens the layout, string and id references. Dropping the existing import and using a single `R` throughout is tempting, but `R.id.tv_price` comes from the other class, and whether the module's `R` also declares that id would have to be checked first. So the price keeps its bare `R`, and every other reference resolves to the same constant as before.

The price itself uses `apply` to set the span and then `also` to assign the result, with two locals held only for that. Building the spannable and passing it straight to `bindText` says the same thing in fewer steps. The span arguments stay at 0 and 1 with a size of 12 and the dip flag true. If the formatted amount were "¥5.00", for example, the "¥" would be shrunk and "5.00" left at the view's size, both now and afterwards. An empty formatted string would still break the span, so the comment stating that requirement remains accurate and stays.

The remaining expressions are the same ones moved into arguments. The limit text still comes from `price_limit` with the formatted `min_amount`, the validity line keeps its prefix and its "yyyy-MM-dd" pattern, and the check on a packet row is still selected only when `position == currentIndex`. I leave the `when` on the view type alone, because the extra row has no packet to bind and that split is worth seeing.

A test should pin the selection contract rather than the helpers. With three packets, clicking position 1 should report position 1 and that packet, and after rebinding only that row's check should be selected. Clicking position 3 next should report 3 with null, and no check should remain selected. It would also be worth asserting that the bound price text still carries an `AbsoluteSizeSpan` over its first character, since that is what an accidental conversion to a plain string would destroy.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.caishenghuoquan.waimai.R
+import com.dorronor.waimai.R as ModuleR
 import com.dorronor.common.adapter.BaseRvAdapter
 import com.dorronor.common.adapter.BaseViewHolder
 import com.dorronor.common.utils.Utils
@@ -31,6 +32,16 @@
     private var currentIndex = -1
 
     /**
+     * Stores the choice, tells the listener and rebinds every row, so the check on the previously
+     * chosen packet is cleared. A null item means that no packet is chosen.
+     */
+    private fun choose(position: Int, item: RedPackageInfo?) {
+        currentIndex = if (item == null) -1 else position
+        listener?.onItemClick(position, item)
+        notifyDataSetChanged()
+    }
+
+    /**
      * One more than the number of packets. With 3 packets the count is 4, and position 3 is the
      * extra row.
      */
@@ -40,57 +51,44 @@
         if (position == itemCount - 1) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
 
     override fun getLayoutResourceId(viewType: Int) = when (viewType) {
-        VIEW_TYPE_EMPTY -> com.dorronor.waimai.R.layout.list_item_no_use_layout
-        else -> com.dorronor.waimai.R.layout.item_red_packet_layout
+        VIEW_TYPE_EMPTY -> ModuleR.layout.list_item_no_use_layout
+        else -> ModuleR.layout.item_red_packet_layout
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_EMPTY -> {
-                holder.itemView.setOnClickListener {
-                    currentIndex = -1
-                    // Passing a null item tells the listener that no packet is chosen.
-                    listener?.onItemClick(position, null)
-                    // Every row is rebound so the check on the previously chosen packet is
-                    // cleared.
-                    notifyDataSetChanged()
-                }
-            }
+            VIEW_TYPE_EMPTY -> holder.itemView.setOnClickListener { choose(position, null) }
 
             else -> {
                 val item = data[position]
-                holder.itemView.setOnClickListener {
-                    currentIndex = position
-                    listener?.onItemClick(position, item)
-                    notifyDataSetChanged()
-                }
+                holder.itemView.setOnClickListener { choose(position, item) }
 
-                val tv_price = holder.getView<TextView>(R.id.tv_price)
-                val moneyFormat = item.amount.moneyFormat()
                 // Shrinks only the first character of the formatted amount to 12 dip. The string
                 // must have at least one character, since the span covers index 0 to 1.
-                SpannableString(moneyFormat).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(12, true),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }.also {
-                    tv_price.text = it
+                val price = SpannableString(item.amount.moneyFormat()).apply {
+                    setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                bindText(holder, R.id.tv_price, price)
 
-                holder.getView<TextView>(com.dorronor.waimai.R.id.tv_price_limit).text = context.getString(
-                    com.dorronor.waimai.R.string.price_limit,
-                    item.min_amount.moneyFormat()
+                bindText(
+                    holder,
+                    ModuleR.id.tv_price_limit,
+                    context.getString(ModuleR.string.price_limit, item.min_amount.moneyFormat())
                 )
-                holder.getView<TextView>(com.dorronor.waimai.R.id.tv_title).text = item.title
-                holder.getView<TextView>(com.dorronor.waimai.R.id.tv_time_limit).text =
+                bindText(holder, ModuleR.id.tv_title, item.title)
+                bindText(
+                    holder,
+                    ModuleR.id.tv_time_limit,
                     "有效期至：" + Utils.convertDate(item.ltime, "yyyy-MM-dd")
-                holder.getView<TextView>(com.dorronor.waimai.R.id.tv_shop_limit).text = item.limit_time_label
+                )
+                bindText(holder, ModuleR.id.tv_shop_limit, item.limit_time_label)
                 // Only the row whose position equals currentIndex shows its check as selected.
-                holder.getView<ImageView>(com.dorronor.waimai.R.id.iv_check).isSelected = position == currentIndex
+                holder.getView<ImageView>(ModuleR.id.iv_check).isSelected = position == currentIndex
             }
         }
     }
+
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId).text = text
+    }
 }
